Rounding corners differently on a shadow layout is clumsy today. The only way in is an array of eight floats, so a caller must remember the corner order and write each radius twice, and changing a single corner means rebuilding the whole array. Callers should be able to give the four corners as plain pixel values, change one or several corners while the others keep what the array holds, and read one corner back. Existing properties must behave as they do now, and wrappers must not need any new code to support this.

The interface offers two ways to control rounding. One is `radius`, a single Int documented as the default corner. The other is `cornerRadii`, a FloatArray whose setter comment asks for eight floats, an x and a y radius per corner, in the order left-top, right-top, right-bottom, left-bottom. The setter hands whatever it receives to the wrapper, and there is nothing between the two levels.

That gap lands on every caller. The type says only FloatArray, so the order and the pairing live in a comment, and a transposed pair still compiles. Most corners are circular, which means each number is typed twice. The units also feel different: `radius` takes an Int, while the array wants floats.

Changing one corner is worse. The natural attempt is to read `cornerRadii` and assign to an element of the result. That writes into an array the wrapper returned and never goes through the property setter, so if the wrapper redraws from its setter, which it probably does, nothing would happen on screen. If the wrapper returns a copy, the write is simply lost. The correct sequence is read, copy, change two slots and assign back, and it belongs in one place instead of at each call site.

The first design question is how the new operations reach the wrapper. Every other member here forwards to the member of the same name on the wrapper. If I follow that pattern, the default body calls the same function on the wrapper, and the wrapper is itself a ShadowLayoutTarget: `ShadowLayoutWrapper` extends this interface. A wrapper that does not override the new function would inherit the forwarding body, and a wrapper that returns itself would then recurse without end. So the new functions read and assign `cornerRadii` on the receiver. The property already knows how to get to the wrapper, and an implementer that overrides the property keeps its override in effect. The header comment describes forwarding as the general scheme, so it has to name this exception.

I add three functions. An overload of `setCornerRadii` takes four Ints and expands them into the eight floats. `setCornerRadius` takes a radius and any number of corners and leaves the rest alone. `getCornerRadius` reads one corner. The overload shares its name with the property's JVM setter, but that one takes a float array and this one takes four ints, so the signatures do not collide. The Int parameters carry `Px` from the annotation library that already supplies `ColorInt`.

For naming corners I prefer a small nested enum to integer flags. Flags would need masks and would accept any Int, which is the same kind of silent mistake the array allows. Each enum constant carries its offset in the array, 0, 2, 4 and 6, stated explicitly instead of derived from `ordinal`, so reordering the constants cannot quietly move a radius to another corner. The offset is internal, since callers have no use for it.

Two examples. To round only the top by 12 today, a caller assigns `floatArrayOf(12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f)`. With the overload the call is `setCornerRadii(12, 12, 0, 0)`, and the same eight values reach the property. For the second, suppose `cornerRadii` returns eight values of 8f and the right-bottom corner should become 20. Today the caller has to know that indexes 4 and 5 are the ones to replace. With `setCornerRadius(20, Corner.RIGHT_BOTTOM)` the property receives 8, 8, 8, 8, 20, 20, 8, 8 as floats, and if the getter returns what was assigned, `getCornerRadius(Corner.RIGHT_BOTTOM)` gives 20f.

The length of the array needs care. The property type does not promise eight elements, and a wrapper whose corners were never set might return an empty one. `copyOf(8)` pads a short array with zeros and also gives me a fresh array, so the one the wrapper returned is never modified. The reader uses `getOrElse` with 0f for the same reason. If a caller has assigned different x and y radii to a corner, the reader returns the x value, and its comment says so. An empty corner list just assigns an equal array back.

The relation to `radius` is the subtle part. If only `radius` has been set and one corner is then changed, the other three come from `cornerRadii`, not from `radius`. I considered filling them from `radius` when the array is all zeros, but all zeros is also a legitimate request for square corners, and the interface cannot tell the two apart. I keep the rule simple and document it. Which of the two properties wins when both are set is the wrapper's decision and still has to be checked there before advising callers to mix them.

Existing callers are unaffected: the getters and setters of both properties keep their bodies, and the new functions have default bodies, so Kotlin implementers have nothing to supply. A Java class implementing the interface directly could be asked for the new methods, depending on how defaults are compiled; that probably applies to the current members as well.

Tests can use a fake wrapper that stores the array and returns itself. They should pin down the order with four distinct values, that changing one corner preserves the other six floats, including fractional ones, that the previously returned array is not modified, and that an empty array is handled. Calling the functions on the wrapper itself is worth a case too, since that is where a forwarding version would recurse.

@@ -2,13 +2,16 @@
  * Declares the shadow, corner, fill and border properties with default bodies that forward every
  * get and set to the object returned by getShadowLayoutWrapper. An implementer supplies only that
  * method; the returned wrapper, itself a ShadowLayoutTarget, overrides the members with real
- * behaviour. The target keeps no state of its own, so every value lives in the wrapper.
+ * behaviour. The per-corner functions are the exception: they are built on the cornerRadii
+ * property instead of forwarding by name, so a wrapper needs no code of its own for them.
+ * The target keeps no state of its own, so every value lives in the wrapper.
  */
 package com.dratetia.support.shadowlayout
 
 import android.annotation.TargetApi
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
  * 将属性定义和其实现分离
@@ -46,7 +49,7 @@
         }
 
     /**
-     * 默认圆角
+     * 默认圆角, 四个角需要不同的值时见[setCornerRadii]
      */
     var radius: Int
         get() = getShadowLayoutWrapper().radius
@@ -57,6 +60,7 @@
     /**
      * 单个圆角属性, 支持8个值的单独属性
      * [left-top], [right-top], [right-bottom], [left-bottom]
+     * 只修改其中某几个角时使用[setCornerRadius]
      */
     var cornerRadii: FloatArray
         get() = getShadowLayoutWrapper().cornerRadii
@@ -64,6 +68,44 @@
             // Eight floats, an x and a y radius per corner, in the order listed above.
             getShadowLayoutWrapper().cornerRadii = radii
         }
+
+    /**
+     * 一次设置四个角, 单位px, 每个角的x和y半径相同
+     */
+    fun setCornerRadii(
+        @Px leftTop: Int,
+        @Px rightTop: Int,
+        @Px rightBottom: Int,
+        @Px leftBottom: Int
+    ) {
+        // Goes through the property, so an overridden cornerRadii stays in effect.
+        cornerRadii = floatArrayOf(
+            leftTop.toFloat(), leftTop.toFloat(),
+            rightTop.toFloat(), rightTop.toFloat(),
+            rightBottom.toFloat(), rightBottom.toFloat(),
+            leftBottom.toFloat(), leftBottom.toFloat()
+        )
+    }
+
+    /**
+     * 只修改指定的角, 单位px
+     * 其余的角保持[cornerRadii]中的值, 不会参考默认圆角
+     */
+    fun setCornerRadius(@Px radius: Int, vararg corners: Corner) {
+        // copyOf leaves the returned array untouched and pads a short one with zeros.
+        val radii = cornerRadii.copyOf(8)
+        for (corner in corners) {
+            radii[corner.offset] = radius.toFloat()
+            radii[corner.offset + 1] = radius.toFloat()
+        }
+        cornerRadii = radii
+    }
+
+    /**
+     * 读取[cornerRadii]中某个角的半径, x和y不同时返回x, 没有值时返回0
+     */
+    fun getCornerRadius(corner: Corner): Float =
+        cornerRadii.getOrElse(corner.offset) { 0f }
 
     /**
      * 只在Android L以下绘制border
@@ -98,4 +140,17 @@
      * 返回真正做事的shadowLayout
      */
     fun getShadowLayoutWrapper(): ShadowLayoutWrapper
+
+    /**
+     * 四个角
+     */
+    enum class Corner(
+        // Index of the corner's x radius in cornerRadii; the y radius follows it.
+        internal val offset: Int
+    ) {
+        LEFT_TOP(0),
+        RIGHT_TOP(2),
+        RIGHT_BOTTOM(4),
+        LEFT_BOTTOM(6)
+    }
 }
